When the receiver leaves a close-friend invite unanswered until the countdown runs out, the invite is rejected on their behalf and the popup closes without a word. Someone who looked away cannot tell that a refusal was sent in their name. After such an automatic rejection, show a short message saying so. Rejecting by hand should stay as quiet as it is today.

The countdown coroutine starts at 60, counts down once per second and, if the popup is still showing, calls `performClick` on `rejectTv`. That lands in `onRejectClick`, which sends `isAgree = false` through `handleCloseFriendAction` and passes a callback that only runs `dismissDelayed`. By that point, nothing distinguishes a tap from an expired timer, so both end in the same silent close. For a tap that is fine, because the user knows what they did. For a timeout it hides a decision that the user never made.

The obvious quick fix is to show the toast in the coroutine, right next to `performClick`. I don't want that, because the message would appear before the helper has called back, and even if the click were ignored by one of the null checks in `onRejectClick`. The message belongs in the callback, where the dialog closes. Another option is to have the timer send the request itself, but then there would be two reject paths to keep aligned. I prefer to keep the single click path and tell it why it was triggered.

So a private boolean, `isTimeoutReject`, is true only for the duration of the `performClick` call. The callback probably runs later, after a network response, when the flag is already false again. For that reason `onRejectClick` copies the flag into a local `timedOut` before making the request, and the callback uses that copy to choose between `postTimeoutResult` and `dismissDelayed`. Resetting the flag immediately also matters if the click is swallowed: a later tap by hand must not be reported as a timeout. This relies on the click listener running synchronously inside `performClick`, which is probably the case but should be checked in `setClickListener`. If it were deferred, the dialog would simply close quietly, as it does now.

Take a receiver who never touches the popup. Today the label goes from 60s to 1s, the reject is sent and the popup closes with no text. With the change the same reject is sent with the same arguments, and the callback shows "超时未回应，已自动拒绝" before closing. A receiver who taps reject with 42 seconds left has `timedOut` false, so the callback still runs `dismissDelayed` and no toast appears. If the popup is no longer showing when the count reaches 0, no click happens and therefore no message either.

A test should pin down three cases: the expired timer gives exactly one reject and the message, a manual reject gives no message, and a manual reject after an ignored automatic click is still silent. It should also hold back the helper's callback until after `performClick` has returned, since that is where reading the field directly would go wrong. It still has to be checked whether the helper also invokes its callback when the request fails, because in that case the wording would claim too much.

@@ -167,7 +167,10 @@
         userInfo ?: return
         val family = familyInfo ?: return
         val gift = giftInfo ?: return
+        // Copied now, because the flag is already reset when the helper's callback runs later.
+        val timedOut = isTimeoutReject
         // The dialog is not closed here; only the helper's callback closes it, on the main thread.
+        // After a timeout the callback also tells the user that the invite was rejected for them.
         CloseFriendRequestHelper.handleCloseFriendAction(
             isAgree = false,
             targetUserId = gift.tarUserID,
@@ -177,7 +180,9 @@
             familyId = family.familyId,
             familyTeamId = family.familyTeamId,
             roomId = family.roomId,
-        ) { dismissDelayed() }
+        ) {
+            if (timedOut) postTimeoutResult() else dismissDelayed()
+        }
     }
 
     /** 同意 */
@@ -236,6 +241,20 @@
     // --------------------------------------------------------------------------
     // 倒计时
     // --------------------------------------------------------------------------
+
+    /**
+     * True only while the countdown itself is clicking rejectTv, so onRejectClick can tell an
+     * automatic reject from a tap by the user.
+     */
+    private var isTimeoutReject = false
+
+    /** 在主线程提示超时自动拒绝并关闭 */
+    private fun postTimeoutResult() {
+        runInMainThread {
+            ToastUtils.showShort("超时未回应，已自动拒绝")
+            dismissDialog()
+        }
+    }
 
     private fun startCountDown() {
         // A one-element array holds the remaining seconds inside the coroutine; the label shows
@@ -254,7 +273,12 @@
                 seconds[0]--
             }
             // 倒计时结束，自动点击拒绝
-            if (isShowing) mBinding.rejectTv.performClick()
+            if (isShowing) {
+                // Reset right after the click, so a later tap is never taken for a timeout.
+                isTimeoutReject = true
+                mBinding.rejectTv.performClick()
+                isTimeoutReject = false
+            }
         }
     }
 
